Action variables in a network description can carry a count condition through conditionType and conditionWindow, but only MoreThanXTimes is honoured today. The operator set already includes less, lessequal, greater, greaterequal and equal. If a network author uses one of these on an action, the name parses without complaint, yet the condition never holds. The action then never counts as evidence and never leaves the pending list. Action count conditions should accept all of these comparisons, so that "at least", "at most", "fewer than" and "exactly" a given number of occurrences can be modelled as well.

When an action variable's name appears in the occurring event, calculateActivityProbability looks for a conditionType on it. If there is one, conditionCheck is set to false and the operator is parsed with ComparisonOperators.valueOf. The switch that follows has a single case, MoreThanXTimes. That case compares the size of the event's set of distinct times in eventFrequency against conditionWindow with a strict greater-than. Every other constant falls through the switch and conditionCheck stays false. The enum already declares less, lessequal, greater, greaterequal and equal, so valueOf accepts them. That is the trap: such an XML file loads and runs, but the action is silently never treated as true. It is never added to evidence, and UpdateListOfActionsToMonitor is never called for it.

The gap is in the action branch only. The activity branch compares times rather than counts, and it has its own three window operators, which I leave as they are.

I want the comparison itself in one small private method. It takes the count, the operator and the number, and returns whether the count satisfies the comparison. MoreThanXTimes and greater share the strict greater-than. greaterequal, less, lessequal and equal map to their obvious relations. The time-window operators (InTheLastXSec, AtLeastXSec, ExactlyBeforeXSec) return false through the default branch. For them this matches what happens today, since the current switch has no case for them either. I considered just adding more cases to the existing switch. Each case would repeat the containsKey test and the cast to Set, and a helper keeps the action branch to one line of logic. I also considered adding new names such as AtLeastXTimes to the enum. The generic operators are already declared and unused, and reusing them avoids inventing a second vocabulary for the same comparisons.

One edge case needs care: the event key may be absent from eventFrequency. Lookup only succeeds when the variable's name equals a key exactly, meaning the event text up to but not including its last argument. A name such as "CupboardOpens" alone never matches. If I treated a missing key as a count of 0, then less and lessequal would suddenly succeed for every mismatched name. That would be a misleading result that merely reflects a naming mistake. So I keep the containsKey guard outside the helper. With no key, conditionCheck stays false whatever the operator, exactly as MoreThanXTimes behaves now. The comment next to that guard has to say so. It also needs a second example to show the difference between the strict and non-strict forms.

Behaviour for files that use MoreThanXTimes does not change, because the helper returns count>num for it, the same expression as before. Files without a conditionType never reach this code. The recognition and composition return paths are untouched, so what callers get from calculateActivityProbability and getActionProbabilities stays the same for every existing network. The only new outcomes arise for descriptions that use one of the five generic operators on an action, which today can only ever yield false.

Here is a concrete case. The event "Happens(CupboardOpens(Ned,Groceries,701),3)." records key "CupboardOpens(Ned,Groceries" with times {701}. An action variable with that exact name, conditionType greaterequal and conditionWindow 1 gets conditionCheck false today. Its id stays out of the evidence and it stays pending. With the new code, 1>=1 is true, so the id joins the evidence and is removed from the pending set. The same variable with MoreThanXTimes and window 1 gives 1>1, false, both before and after. With equal and window 2, a second distinct time such as 702 makes the count 2 and the condition true. A third time makes it false again, since equality no longer holds.

I also want the method's Javadoc and the enum to say which operators apply to action counts and which to activity time windows. Today the enum is a bare list, and nothing tells a network author that some of its names were ignored.

A test should build a small composition network whose action uses greaterequal with window 1 and fire the matching event once. It should then assert that the action no longer appears among the pending probabilities. A second case should pin down that less with a name that does not match the key stays false. A third should check that MoreThanXTimes with window 1 still needs two distinct times.

@@ -280,6 +280,8 @@
 	 * @param RecActEndTimes This is a hashmap with similar structure to RecActStartTimes. It returns a 
 	 * data structure for the timestamps of every time an activity was reported to have terminated.
 	 * @param occurringEvent the event that has caused the decision process for the activity probability to be triggered.
+	 * Action variables may hold a count condition: their conditionType can be MoreThanXTimes, less, lessequal, greater,
+	 * greaterequal or equal, and the number of distinct times the event has occurred is compared against conditionWindow.
 	 * @return the activity probability as a percentage for recognition networks, otherwise 0
 	 */
 	public int calculateActivityProbability(String currentTime, String currentState, Hashtable RecActStartTimes, Hashtable RecActEndTimes, String occurringEvent){//this version is required because
@@ -366,17 +368,13 @@
 						String action = xmlVarElement.getElementsByTagName("name").item(0).getTextContent().toString();
 						int num = Integer.parseInt(xmlVarElement.getElementsByTagName("conditionWindow").item(0).getTextContent());
 						ComparisonOperators operator=ComparisonOperators.valueOf(xmlVarElement.getElementsByTagName("conditionType").item(0).getTextContent());
-						switch(operator){
-							case MoreThanXTimes:
-								// The count is found only when the variable's name equals an
-								// eventFrequency key exactly, that is, the event text up to but
-								// not including its last argument. MoreThanXTimes with num 2 needs
-								// three distinct times.
-								if(this.eventFrequency.containsKey(action))
-									if(((Set)this.eventFrequency.get(action)).size()>num) // the action has occurred more than num times
-										conditionCheck = true;
-								break;
-						}
+						// The count is found only when the variable's name equals an
+						// eventFrequency key exactly, that is, the event text up to but
+						// not including its last argument. Without such a key the condition
+						// stays false whatever the operator. MoreThanXTimes or greater with
+						// num 2 needs three distinct times, greaterequal with num 2 needs two.
+						if(this.eventFrequency.containsKey(action))
+							conditionCheck = compareEventFrequency(((Set)this.eventFrequency.get(action)).size(), operator, num);
 					}
 					if(conditionCheck){
 						evidence.add(xmlVarElement.getElementsByTagName("id").item(0).getTextContent());
@@ -428,6 +426,33 @@
 	}	
 	
 	/**
+	 * This method compares how many distinct times an event has occurred against the number given
+	 * in the conditionWindow of an action variable.
+	 * @param count number of distinct time instances recorded for the event
+	 * @param operator the comparison named in the conditionType of the action variable
+	 * @param num the number given in the conditionWindow of the action variable
+	 * @return true if the count satisfies the comparison; false for the time window operators,
+	 * which do not apply to event counts
+	 */
+	private boolean compareEventFrequency(int count, ComparisonOperators operator, int num){
+		switch(operator){
+			case MoreThanXTimes:
+			case greater:
+				return count>num;
+			case greaterequal:
+				return count>=num;
+			case less:
+				return count<num;
+			case lessequal:
+				return count<=num;
+			case equal:
+				return count==num;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * This method regenerates the list of pending actiosn so that it is again as it was originally.
 	 */
 	public void ResetListOfActionsToMonitor(){
@@ -551,9 +576,11 @@
 	}
 	
 	private enum ComparisonOperators{
+		// time window operators, used by activity variables
 		InTheLastXSec,
 		AtLeastXSec,
 		ExactlyBeforeXSec,
+		// count operators, used by action variables
 		MoreThanXTimes,
 		less,
 		lessequal,
